The image loader test is one long method that mixes letter avatars, a first HTTP load and the repeat display. When any step fails, the whole scenario fails with it, and the name says little about which behaviour broke. It also proves only that a URL shown twice is not fetched twice. It never shows that a second, different URL is fetched on its own, or that an image held for one URL is never handed out for another. Avatars and HTTP images should be checked apart, and URLs should be shown to be kept separate.

Today everything sits in `letterAvatarsAndImagesFromALocalServer`. It calls `Screens.start()`, sets up a `HelpActivity` and builds one `LoaderTextDrawable`. Then it shows the "khanh" avatar and the all-blank avatar and waits for each to become a `TextDrawable`. After that it opens a `MockWebServer`, serves a 30 by 20 PNG at "/photo.png", waits for a `BitmapDrawable` of width 30 and checks the recorded path. Finally it shows the same URL in a fresh view and asserts width 30 at once and a request count of 1.

That last part only covers the friendly case. The held bitmap could be kept under a single slot, or under a key that drops the path. Either way the present assertions would still pass, because the test never asks the loader for anything but "/photo.png". A loader that answered every HTTP display with the last image it decoded would look perfectly healthy here. That is the gap I want to close. The case that matters for a list of contact photos is two URLs side by side, each getting its own picture.

I also want the avatar part and the HTTP part apart. They share nothing but the activity and the loader. With one method, a hang in `Peer.until` while waiting for the blank avatar hides whether HTTP loading works at all. So I split the method. `letterAvatarsIncludingBlankNames` keeps the two text avatar checks as they are. `imageFromALocalServerIsHeldAfterTheFirstLoad` keeps the "/photo.png" scenario with every assertion it has today. A new `differentUrlsAreFetchedAndHeldApart` covers the separation. No check is dropped or loosened. The 30-wide wait, the path check, the immediate width check on the second view and the count of 1 all stay.

Each test now needs the same setup, so I pull `Screens.start()` and `Robolectric.setupActivity(HelpActivity.class)` into a small `activity()` helper. It declares `throws Exception` like the test methods, because I cannot be sure those calls throw nothing checked. The wait "drawable is a BitmapDrawable whose bitmap is W wide" is needed three times. I turn it into `awaitWidth(view, width)`, which passes the same condition to `Peer.until`. The lambda only captures the parameters, which are effectively final, so it has the same shape as the lambdas already given to `Peer.until`. The comment about waiting for width 30 rather than any bitmap stays above the call, because it is still true.

I considered putting `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class instead of each method. But the present method carries it itself. Keeping it per method keeps the existing style and leaves each test readable on its own, so all three get it.

The new test queues two bodies: `png(30, 20)` then `png(40, 10)`. The widths differ on purpose, because `png` already exists so that a test can tell the served image apart by decoded width. It shows "/first.png" and waits for width 30, then checks the first recorded path. Then it shows "/second.png" in a new view and waits for width 40. A loader that wrongly reused the first bitmap would leave that view at width 30, and the wait would never be met. It then checks that the second recorded path is "/second.png" and that the count is 2. Last, it shows "/first.png" in a third view with no wait and asserts width 30 and a count still at 2. That proves the first image survived the second load under its own key and was not overwritten or mixed up.

Some worked values. Under the present method the only URL is "/photo.png", so the run ends with width 30 on both views and `getRequestCount()` equal to 1. Nothing constrains a second URL. Under the new test, "/first.png" gives width 30 and request 1, "/second.png" gives width 40 and request 2, and "/first.png" again gives width 30 with the count still 2. If the loader held only the most recent image, the second view would still come out at 40. The third view, though, would hold a 40-wide bitmap or trigger a third request, and either fails.

One edge I have to think about is state that outlives a test. The loader probably keeps its memory cache in a shared, process-wide image loader. A held entry from one test could then still be there in the next. Each test opens its own `MockWebServer` on a fresh port, so the URL strings differ anyway. I still use distinct paths in the new test rather than reusing "/photo.png", so a held entry from the other test can never satisfy its waits. The bitmaps are tiny, so eviction between the second load and the third display is not a real risk. I also make no claim about failed responses: the loader's behaviour there is not visible to me, and pinning it down would be guesswork.

The header comment describes what the file checks. I extend its last sentence to say that a different URL must be fetched on its own and never answered with the image held for another. All names other code might use stay intact, the `png` helper is untouched, and no new import is needed. `BitmapDrawable`, `ImageView`, `MockResponse`, `Peer` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Exercises LoaderTextDrawable with letter avatars and HTTP images. Text avatars, including one
  * made from blank text, must end up as TextDrawable, and a PNG served by a MockWebServer must
  * arrive as a bitmap of its own width. A second display of the same URL is expected to be answered
- * with no further request, so the image is held after the first load.
+ * with no further request, so the image is held after the first load, while a different URL must
+ * be fetched on its own and never be answered with the image held for another.
  */
 package core.image;
 
@@ -45,11 +46,22 @@
         return new Buffer().write(out.toByteArray());
     }
 
+    /** Starts the screens and returns a fresh activity for a loader and its views to live in. */
+    private static HelpActivity activity() throws Exception {
+        Screens.start();
+        return Robolectric.setupActivity(HelpActivity.class);
+    }
+
+    /** Waits until the view shows a bitmap of exactly the given width. */
+    private static void awaitWidth(ImageView view, int width) throws Exception {
+        Peer.until(() -> view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void letterAvatarsAndImagesFromALocalServer() throws Exception {
-        Screens.start();
-        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+    public void letterAvatarsIncludingBlankNames() throws Exception {
+        HelpActivity activity = activity();
         LoaderTextDrawable loader = new LoaderTextDrawable(activity);
         ImageView avatar = new ImageView(activity);
 
@@ -60,6 +72,13 @@
         // empty.
         loader.displayTextDrawable(blank, 1, "   ");
         Peer.until(() -> blank.getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageFromALocalServerIsHeldAfterTheFirstLoad() throws Exception {
+        HelpActivity activity = activity();
+        LoaderTextDrawable loader = new LoaderTextDrawable(activity);
 
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(png(30, 20)));
@@ -67,8 +86,7 @@
             loader.displayImageFromHttp(server.url("/photo.png").toString(), photo);
             // Waiting for width 30, not just for any BitmapDrawable, ties the wait to the served
             // 30 by 20 image.
-            Peer.until(() -> photo.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 30);
+            awaitWidth(photo, 30);
             assertEquals("/photo.png", server.takeRequest().getPath());
 
             ImageView again = new ImageView(activity);
@@ -79,4 +97,35 @@
             assertEquals(1, server.getRequestCount());
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void differentUrlsAreFetchedAndHeldApart() throws Exception {
+        HelpActivity activity = activity();
+        LoaderTextDrawable loader = new LoaderTextDrawable(activity);
+
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(png(30, 20)));
+            server.enqueue(new MockResponse().setBody(png(40, 10)));
+            ImageView first = new ImageView(activity);
+            loader.displayImageFromHttp(server.url("/first.png").toString(), first);
+            awaitWidth(first, 30);
+            assertEquals("/first.png", server.takeRequest().getPath());
+
+            // The held first image must not answer for a second URL: the second view waits for
+            // the 40 pixel wide image, which only a fresh request can bring.
+            ImageView second = new ImageView(activity);
+            loader.displayImageFromHttp(server.url("/second.png").toString(), second);
+            awaitWidth(second, 40);
+            assertEquals("/second.png", server.takeRequest().getPath());
+            assertEquals(2, server.getRequestCount());
+
+            // Each URL keeps its own image: showing the first again is immediate, still 30 wide,
+            // and costs no third request.
+            ImageView firstAgain = new ImageView(activity);
+            loader.displayImageFromHttp(server.url("/first.png").toString(), firstAgain);
+            assertEquals(30, ((BitmapDrawable) firstAgain.getDrawable()).getBitmap().getWidth());
+            assertEquals(2, server.getRequestCount());
+        }
+    }
 }
